The pending-message manager cancels unanswered sends after a fixed 10 seconds, and checks for that every 200 ms. Neither value can be changed. Slow or unreliable connections need a longer wait before a message is marked as failed. Tests and low-power situations may want a different check rate. Both values should be adjustable at runtime, with today's values kept as defaults. Non-positive values should be rejected. A change of check rate should take effect immediately if checking has already started. Existing callers must behave exactly as they do now.

Today the manager keeps waiting messages in a Vector. A Runnable cancels every entry whose age, measured as current server time minus the message time, is greater than mTimeOut. mTimeOut is a private field initialised to 10000 and never written again. The Runnable is scheduled in startRunTask with a hard-coded period of 200L. So both the age limit and the check frequency are fixed when the code is compiled. The only way to get a longer wait on a poor network, or a shorter one in a test, is to rebuild.

The simplest change that stays inside this class's job is to let both numbers be set. I want each one to keep its current value as a named default, so the number is written down once and the comments can refer to it. That means two public constants, 10000 for the time-out and 200 for the period. Each gets a setter and a getter on the singleton. startRunTask reads the period from a field instead of the literal.

I considered another approach: a time-out carried by each message. MessageStruct is built in two places and already carries the callback, so this looks possible. But it would reach into another class and into both call sites. The need is a global policy about how long to wait, not a per-message one. A manager-level setting matches how mTimeOut is used already.

For the time-out, the new value is read by the Runnable on each pass. It therefore applies from the next check onwards, to messages already waiting as well as new ones. I think that is the right behaviour: raising the limit while something is in flight should let that message wait longer. For example, a message whose age is 12000 ms is cancelled today at the next check, because 12000 > 10000. After the time-out is set to 30000, the same message is kept, and it is cancelled only once its age passes 30000. The comparison stays strictly greater-than, so an age exactly equal to the limit is still kept. I will rewrite the worked example in the run comment so it says the 10000 figure is the default limit rather than a fixed one.

For the period, storing the value is not enough if the timer is already running. The schedule call fixes the period when the task is scheduled. So the setter calls startRunTask again when mTimer is not null. startRunTask already cancels and drops any earlier timer before creating a new one, so this leaves a single task running at the new rate. The extra run at delay 0 just performs one immediate check, which is harmless. If the setter is called before startRunTask, it only stores the value, and the later startRunTask picks it up. That keeps the existing rule that timeouts only fire after startRunTask. With the default, a message crossing the limit is cancelled at most about 200 ms late. With a period of 1000 it could be up to about a second late, which is the trade the caller chooses.

Both setters reject values of zero or less with IllegalArgumentException. A zero or negative time-out would cancel every message with a positive age on the first pass, because any age above zero would pass the test. A non-positive period is almost certainly refused by the timer's schedule call, and failing at the setter gives a clearer message at the point of the mistake. The getters exist so settings code can show or restore the current values.

Threading needs a word. mTimeOut is read inside the Runnable, which probably runs on the UI thread through UITimer, but I do not want to rely on that. Marking both fields volatile costs nothing and makes a write from any thread visible to the next check. mTimer itself is not synchronised, and neither is startRunTask. The setters are meant to be called from the UI thread like the other _UI methods, and I am not widening that contract here.

Callers are untouched. The notification code calls startRunTask() with no arguments and dealMsgResult_UI as before. The chat screen and the message adapter call addMsgStruct_UI and msgIsInQueue as before. Without any setter call, the period is 200, the limit is 10000 and the comparison is unchanged, so runtime behaviour is identical. The class header comment currently names mTimeOut as the limit and says nothing about the check rate. I will rewrite it to name the defaults and the setters, and update the field comment accordingly.

A test should pin down a few things. The getters return 10000 and 200 on a fresh instance. Setting the time-out to 30000 keeps a 12000 ms-old message through a check, but cancels one aged 30001. An age exactly equal to the limit is kept. Zero and negative arguments throw and leave the previous value in place. Setting the period after startRunTask leaves one scheduled task, not two.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds messages waiting for a send result, each with its callback.
  * dealMsgResult_UI delivers a result by message id, and a UITimer task cancels entries whose age
- * in server time passes mTimeOut. Both paths drop the entries they handled. Timeouts only fire
- * after startRunTask has scheduled the task.
+ * in server time passes the time-out (DEFAULT_TIME_OUT unless set through setTimeOut). Both paths
+ * drop the entries they handled. Timeouts only fire after startRunTask has scheduled the task,
+ * which then checks every DEFAULT_CHECK_PERIOD ms unless set through setCheckPeriod.
  */
 package cynedor.ui.component.message;
 
@@ -20,11 +21,24 @@
 	}
 	
 	
+	/**
+	 * Default age limit in milliseconds.
+	 */
+	public static final long DEFAULT_TIME_OUT = 10000;
+	/**
+	 * Default delay in milliseconds between two time-out checks.
+	 */
+	public static final long DEFAULT_CHECK_PERIOD = 200;
+	
 	private Vector<MessageStruct> mMsgStructVec = new Vector<MessageStruct>();
 	/**
 	 * Age limit in milliseconds, measured as current server time minus the message's time.
 	 */
-	private long mTimeOut = 10000;
+	private volatile long mTimeOut = DEFAULT_TIME_OUT;
+	/**
+	 * Delay in milliseconds between two runs of the time-out check.
+	 */
+	private volatile long mCheckPeriod = DEFAULT_CHECK_PERIOD;
 	private UITimer mTimer;
 	
 	private static volatile MsgManager sMsgManager;
@@ -44,6 +58,40 @@
 	{
 		if(sMsgManager == null)
 			sMsgManager = new MsgManager();
+	}
+	
+	/**
+	 * Sets the age limit in milliseconds. It applies from the next check on, to messages already
+	 * waiting as well as to new ones.
+	 */
+	public void setTimeOut(long aTimeOut)
+	{
+		if(aTimeOut <= 0)
+			throw new IllegalArgumentException("time out must be positive: " + aTimeOut);
+		mTimeOut = aTimeOut;
+	}
+	
+	public long getTimeOut()
+	{
+		return mTimeOut;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between two time-out checks. If the task is already
+	 * scheduled it is rescheduled with the new delay.
+	 */
+	public void setCheckPeriod(long aCheckPeriod)
+	{
+		if(aCheckPeriod <= 0)
+			throw new IllegalArgumentException("check period must be positive: " + aCheckPeriod);
+		mCheckPeriod = aCheckPeriod;
+		if(mTimer != null)
+			startRunTask();
+	}
+	
+	public long getCheckPeriod()
+	{
+		return mCheckPeriod;
 	}
 	
 	public void addMsgStruct_UI(MessageStruct aMsgStruct)
@@ -92,8 +140,8 @@
             for (MessageStruct msgStrust : mMsgStructVec)
             {
                 long time = ServerTimeService.Ins().GetCurServerTime().getTime() - msgStrust.getmChatMsg().getMsgTime().getTime();
-                // For example, an age of 12000 ms exceeds 10000 and is cancelled; exactly 10000 is
-                // kept.
+                // For example, with the default limit of 10000 ms an age of 12000 ms exceeds it and
+                // is cancelled; exactly 10000 is kept.
                 if (time > mTimeOut)
                 {
                     msgStrust.getSendFunc().cancelMessage();
@@ -114,6 +162,6 @@
 			mTimer = null;
 		}
 		mTimer = new UITimer();
-		mTimer.schedule (mRunTask, 0L, 200L);
+		mTimer.schedule (mRunTask, 0L, mCheckPeriod);
 	}
 }
